A table handler can only save its unsaved rows all at once. Someone editing several rows cannot commit the finished ones while others are still in progress, cannot ask which rows are waiting to be saved, and cannot abandon a few changes: the row removal is meant to delete saved rows as well, and clearing the cache drops everything. Callers should be able to list the unsaved rows, save only the ones they choose, and let go of chosen ones without touching the database. The existing save calls must keep sending every unsaved row exactly as they do now.

The handler collects edited rows in atRowCache and sends them to the server when save is called. The collecting happens inside save_, which walks every value of the cache, takes each row whose modification flag is not 1, and hands the whole batch to the server. Nothing in its parameters says which rows are meant: it takes a time, a reason, a comment and an access privilege. So the unit of saving is always the whole cache, whatever the user has in mind.

That hurts most when rows are at different stages. createATRow puts a new row in the cache at once, and its own comment says the next save() sends it. A caller that creates a half-filled row and then wants to save a finished edit elsewhere has to send both. If the server rejects the unfinished row, the finished one probably stays unsaved too, because both travel in a single saveATRows call.

The caller also cannot find out what is waiting. The test against flag 1 sits in a local loop of a private method, and its result never leaves it. A screen that wants to mark unsaved rows, or ask the user before closing, has to keep its own record and hope that it matches the cache.

Giving up a change is the third gap. removeATRows is documented to take rows out of the cache and to perform a delete on rows saved to the database, so it is the wrong tool for someone who only wants to forget an edit. clearCache does no such thing, but it is documented to clear the row cache as a whole. Neither means "drop these few pending changes and leave the database alone".

These three needs rest on one question, namely which cached rows are unsaved, so I answer it in one place. getUnsavedATRows holds the loop that save_ has today, with the same walk over the cache and the same comparison against 1. It returns a fresh list of the cached row objects. The caller may reorder or empty that list without disturbing the handler, while an edit to a row in it is an edit to the cached row.

save_ then takes the rows to send as its first parameter instead of finding them. The existing four-argument save passes getUnsavedATRows(), so it sends the same rows in the same cache order as before, and the catch around it still turns a MESException into its Response. It also still calls the server when nothing is pending, with an empty list. I leave that alone, because skipping the call would be a separate change in behaviour.

Choosing rows goes through a private selectUnsaved. It gathers the keys of the rows the caller passes and narrows the unsaved list to those keys. I match on the key and not on object identity because the cache is organised by key, and a caller may well hold another object for the same row. What gets sent is always the cached object, which is also the one the handler has to keep track of once the save succeeds.

I consider sending the caller's list straight to save_, which would be shorter. It would let unmodified rows through, and rows the handler no longer holds, and a row listed twice would go to the server twice. Starting from the cache and filtering avoids all three: each cached row turns up at most once, and the flag test has already been applied. It also keeps the batch in the order the full save uses.

Take a cache with row 10 flagged 1 and rows 11 and 12 both flagged 2. Today any save sends 11 and 12 together, and there is no call that sends 11 alone. With the new lines getUnsavedATRows returns 11 and 12, and saveATRows with a list holding only row 11 builds the key set {11}, drops 12 from the unsaved list and sends 11. Row 12 keeps its flag, so a later save() picks it up.

Now take the same cache and a list holding row 10 and a row with key 99 that the handler does not hold. Neither is among the unsaved rows, so the selection is empty, and the server gets an empty list just as save() gives it when nothing is pending. An empty Response then does not prove that every listed row was written. I state in the Javadoc that such rows are skipped, and a caller in doubt can look at getUnsavedATRows first.

save_ still has to remember each row's key before the server call, since the save may give a row a new one. It now fills keys by walking the list it receives, so the two lists line up position by position for a partial batch as they do for a full one. The comment just before the server call, that a failed save leaves every pending row pending, holds for a selection as well, because nothing ahead of that call alters the cache.

discardATRows uses the same selection and removes each chosen row from atRowCache under its key. It works from the copied list, so taking entries out of the map cannot upset an iteration over the map. It never calls delete and never goes to the server. An unmodified row in the list stays cached, because there is nothing to give up. The caller's own object still carries its edits afterwards, but the handler has let go of it, so neither save nor saveATRows sends it.

On compatibility, Functions offers createUTHandler, which returns this class, so code elsewhere holds handlers directly and may call any of the public save methods. None of those changes its signature or its result, and the new operations are extra public methods. One thing still has to be checked: if handlers are ever serialised between installations running different builds without a declared serial version, new public methods alter the computed one, so both sides need to be updated together.

A test should use a stub manager that records the list it is given. With two unsaved rows and one unmodified row, save() must pass both unsaved rows, and saveATRows with one of them must pass only that one and leave the other in getUnsavedATRows. Listing a row twice must send it once. A stub that throws MESException must leave both rows unsaved. Finally, discardATRows must shrink the unsaved list without any call reaching the stub, and must leave an unmodified row in the cache.

@@ -9,9 +9,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -163,6 +165,8 @@
     /**
  * Remove a list of rows from the cache and perform a delete on rows saved
  *  to the database.
+ *
+ * To give up unsaved changes without deleting anything, use discardATRows.
  */
     public void removeATRows(List rows,
                              AccessPrivilege accessPrivilege) {
@@ -244,6 +248,48 @@
     }
 
     /**
+     * Lists the rows of the cache that are waiting to be saved.
+     *
+     * @return A new List containing the cached UTRows that save() would send
+     */
+    public List getUnsavedATRows() {
+        List unsavedRows = new ArrayList();
+        UTRow instance;
+        Iterator iter = atRowCache.values().iterator();
+
+        while (iter.hasNext()) {
+            instance = (UTRow) iter.next();
+            // modification flag 1 marks an unmodified row
+            if (((DATRow) instance.getInnerData()).getModificationFlag() !=
+                1) {
+                unsavedRows.add(instance);
+            }
+        }
+        return unsavedRows;
+    }
+
+    /**
+     * Finds the unsaved rows of the cache whose keys occur in the given rows.
+     */
+    private List selectUnsaved(List rows) {
+        Set keys = new HashSet();
+        List selectedRows = getUnsavedATRows();
+        Iterator iter = rows.iterator();
+
+        while (iter.hasNext()) {
+            keys.add(new Long(((UTRow) iter.next()).getKey()));
+        }
+        // Narrowing the cached rows, rather than taking the given ones, yields each row only once.
+        iter = selectedRows.iterator();
+        while (iter.hasNext()) {
+            if (!keys.contains(new Long(((UTRow) iter.next()).getKey()))) {
+                iter.remove();
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
  * Validates and inserts or updates the modified UTRows of the cache.
  *
  * @return the Response of the save
@@ -286,7 +332,7 @@
         // rather than thrown.
         Response r = new Response();
         try {
-            save_(trxTime, reason, comment, accessPrivilege);
+            save_(getUnsavedATRows(), trxTime, reason, comment, accessPrivilege);
         }
         catch (MESException e) {
             r = e.getResponse();
@@ -294,28 +340,47 @@
         return r;
     }
 
-    private void save_(Time trxTime, String reason, String comment,
-                        AccessPrivilege accessPrivilege)
+    /**
+     * Validates and inserts or updates only the given rows.  Rows are matched
+     * to the cache by key; those that are unmodified or not in the cache are
+     * skipped.  All other unsaved rows stay unsaved.
+     *
+     * @param rows A List containing the UTRows to save
+     * @param trxTime a timestamp for the creation time of the row
+     * @param reason the reason the row is modified
+     * @param comment the comment entered into the database
+     * @param accessPrivilege simple attribute to guard against un-privileged
+     *  use of insert methods
+     *
+     * @return the Response of the save
+     */
+    public Response saveATRows(List rows, Time trxTime, String reason,
+                               String comment,
+                               AccessPrivilege accessPrivilege) {
+        Response r = new Response();
+        try {
+            save_(selectUnsaved(rows), trxTime, reason, comment, accessPrivilege);
+        }
+        catch (MESException e) {
+            r = e.getResponse();
+        }
+        return r;
+    }
+
+    private void save_(List atRowsToSave, Time trxTime, String reason,
+                        String comment, AccessPrivilege accessPrivilege)
                  throws MESException {
         Iterator iter;
-        List atRowsToSave = new ArrayList();
         List keys = new ArrayList();
-        UTRow instance, instanceSaved;
+        UTRow instanceSaved;
         Long iterNewKey;
         Iterator iterSaved;
         Iterator iterNew;
 
-        // Every cached row not flagged 1 is collected in one batch, along with its key at
-        // collection time.
-        iter = atRowCache.values().iterator();
-        while (iter.hasNext()) {
-            instance = (UTRow) iter.next();
-            // modification flag 1 marks an unmodified row
-            if (((DATRow) instance.getInnerData()).getModificationFlag() !=
-                1) {
-                atRowsToSave.add(instance);
-                keys.add(new Long(instance.getKey()));
-            }
+        // The key of every row is noted before the save, which may give the row a new one.
+        iter = atRowsToSave.iterator();
+        while (iter.hasNext()) {
+            keys.add(new Long(((UTRow) iter.next()).getKey()));
         }
         // Nothing in the cache changes before this call returns, so a failed save leaves every
         // pending row still pending for a retry.
@@ -343,6 +408,20 @@
     }
 
     /**
+     * Drops the unsaved rows among the given ones from the cache, so that they
+     * are not saved.  Nothing is deleted from the database.
+     *
+     * @param rows A List containing the UTRows whose changes are given up
+     */
+    public void discardATRows(List rows) {
+        Iterator iter = selectUnsaved(rows).iterator();
+
+        while (iter.hasNext()) {
+            atRowCache.remove(new Long(((UTRow) iter.next()).getKey()));
+        }
+    }
+
+    /**
      * Clears internal row cache
      */
     public void clearCache() {
